The load callback in the lock-screen news presenter repeats the same "is the view still usable" check three times: once when results arrive, and again before each of the two delivery calls. Each copy repeats the null test, the finishing-activity test and the log line. That makes the callback harder to read, and any change to the rule, such as another condition for an unusable screen, has to be made in three places that must stay identical. The rule should be stated once and used everywhere. Delivery, logging and the loading flag should behave exactly as they do now.

When `NewsCacheMgr` calls back into `onListLoaded`, the callback first checks whether `view` is null or is an `Activity` that `isFinishing()`. If so, it logs "Activity is finish !!!" and returns. It then builds the wrapped list. In each arm of the `isEmpty` branch it runs the same check again, with the same log text and an early return, before calling `view.loadFailOrOver()` or `view.showNews(newsList)`. That is three copies of a two-line condition, each with its own log call and return. They differ only in indentation.

The duplication is the whole problem. Nothing is broken, but the rule for a view that must no longer receive data is spelled out three times. A future tweak to that rule would have to be made identically in each copy, and missing one would leave one delivery path guarded differently from the others. The repeated blocks also take up most of the short branch at the end, which makes the actual delivery calls harder to spot.

I want a single private method in the presenter that answers whether the view is gone and logs the reason when it is. Each of the three sites then becomes a one-line test followed by `return`. I keep the log inside the helper instead of at each call site, because every site logs the identical text. Moving it into the helper is exactly what removes the repetition. The existing comment at the first site, about `detachView` and finishing activities, moves onto the helper, where it describes the rule itself.

I could instead hoist one check above the `isEmpty` branch and drop the two inner copies. That would change the order of log output: "加载无数据..." or "加载有数据..." would no longer be printed when the view is already gone. It also merges two checks that currently run at different points. I would rather keep every check where it stands and only give it a name. The change then cannot alter which calls are made or which lines are logged. I also considered putting `loading = false` into the helper, but that would change behaviour. A callback that finds the view gone today leaves `loading` true, and the comment on that field describes exactly that.

One small detail: the helper reads `view` into a local once and tests that local. The old inline code read the field up to three times inside one condition. Since `detachView` only ever sets it to null, a local snapshot cannot give a different answer for a view that is alive. It just makes the null test and the `instanceof` test look at the same object. The delivery calls still use the field, as they do today.

Take a detached view first. Today the first check sees `view == null`, logs "Activity is finish !!!" once and returns, and `loading` stays true. With the helper, `isViewGone()` sees a null snapshot, logs the same line once and returns true. The callback returns before building the list, and `loading` again stays true. Now take a live, non-finishing view and a raw list of two items with display 0x40000 whose first image has a URL. Today all three checks pass, both items get dataType 11, `showNews` receives two items, and `loading` becomes false. With the helper, each call returns false without logging, so the outcome is the same two items and the same flag reset. A null raw list on a live view still reaches `loadFailOrOver()` through the empty arm.

Nothing outside the callback has to change. `detachView`, `loadData`'s early return on `loading`, and the public methods keep their signatures. The activity and adapter that hold the presenter call it exactly as before, and the helper is private.

A test should pin down three things. A detached presenter whose load then completes calls neither `showNews` nor `loadFailOrOver`, logs the message once, and ignores a second `loadData`. A finishing activity as the view is treated the same way. A live view receives `loadFailOrOver` for an empty raw list and `showNews` with the filtered list otherwise, after which `loading` is false again.

@@ -79,11 +79,7 @@
 
                     @Override
                     public void onListLoaded(long time, int status, ArrayList<FlowNewsinfo> list) {
-                        // The view is null after detachView; a finishing activity must not be
-                        // updated either.
-                        if (view == null || (view instanceof Activity
-                                && ((Activity) view).isFinishing())) {
-                            log.i("Activity is finish !!!");
+                        if (isViewGone()) {
                             return;
                         }
 
@@ -157,9 +153,7 @@
                         if (isEmpty) {
                             log.i("加载无数据...");
 
-                            if (view == null || (view instanceof Activity
-                                    && ((Activity) view).isFinishing())) {
-                                log.i("Activity is finish !!!");
+                            if (isViewGone()) {
                                 return;
                             }
 
@@ -168,9 +162,7 @@
                         } else {
                             log.i("加载有数据... lockFlowNewsInfoArrayList.size(): " + newsList.size());
 
-                            if (view == null || (view instanceof Activity
-                                    && ((Activity) view).isFinishing())) {
-                                log.i("Activity is finish !!!");
+                            if (isViewGone()) {
                                 return;
                             }
 
@@ -335,4 +327,18 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * True when loaded data must not be delivered: the view is null after detachView, and a
+     * finishing activity must not be updated either. Logs the reason whenever it returns true.
+     */
+    private boolean isViewGone() {
+        ILockView current = view;
+        if (current == null || (current instanceof Activity
+                && ((Activity) current).isFinishing())) {
+            log.i("Activity is finish !!!");
+            return true;
+        }
+        return false;
+    }
 }
